A contest event only exposes raw numbers for rankings: the user's position and each prize's from/to range. Every screen has to turn these into text on its own, and an event with no rank yet reads as position 0. The event should provide ready-made rank labels, such as "5º" or "2º - 3º", and show an unranked user as "-", so all screens read the same way.

Today EventData keeps the user's rank in the public int position, read with optInt. When the server sends no "position", that value silently becomes 0. Prize carries from and to as plain ints, and the only presentation hint in the class is isPuestoSimple, which tells whether a prize covers one place or a range. Callers are therefore probably building strings like "1º" or "2º - 3º" themselves, and nothing stops one of them from printing "0º" for a user who has no rank yet.

I want the model to own the wording of ranks, because both the user's rank and the prize ranges are properties of the event. Both labels should go through one private formatting rule inside EventData. Prize is a non-static inner class of EventData, so it can call that private helper directly, and the two labels cannot drift apart. I considered a static helper on DailyContestData. An instance helper in EventData is enough, though, and it keeps the change next to the data it formats. Inner classes here cannot declare static methods anyway. I leave position, from and to untouched, because other code reads them as numbers. For example, tengoPremioRecogible compares position against the last prize's to, and getPrizeForPos matches ranges.

The formatting rule is simple. Any value below 1 is not a real rank and becomes "-". Anything else becomes the number followed by the ordinal sign. I write that sign as the escape \u00BA, so the source stays independent of file encoding. The prize label reuses isPuestoSimple, so a single place shows one ordinal. A range shows both ends, joined by " - ".

Some examples of the new output. An event with position 5 gives "5º" from getPositionText. An event whose JSON lacked "position" has position 0, and it now gives "-" instead of whatever a caller would assemble from 0. A prize with from 1 and to 1 gives "1º". A prize with from 2 and to 3 gives "2º - 3º". A malformed prize with from 0 would read "- - 3º". That looks odd, but it flags bad data rather than inventing a rank. Both ends are inclusive in getPrizeForPos, and the label matches that reading.

No existing method changes behaviour, and no field, JSON key or status code is touched, so callers keep compiling and keep getting what they get today. Screens can switch to the new labels one at a time. A test should pin the four cases above: rank 5, rank 0, a single-place prize and a two-place range. It should also check that a negative position yields "-".

@@ -226,6 +226,27 @@
 		}
 		
 		/**
+		 * Text shown for the user's own rank: "5º" for position 5, or "-" while the event has no
+		 * position yet (a missing "position" key is read as 0).
+		 */
+		public String getPositionText()
+		{
+			return formatPosition(position);
+		}
+		
+		/**
+		 * Ordinal text for one rank, shared by the user's position and the prize ranges so both
+		 * read the same way; anything below 1 is not a real rank and becomes "-".
+		 */
+		private String formatPosition(int pPos)
+		{
+			if(pPos < 1)
+				return "-";
+			
+			return pPos + "\u00BA";
+		}
+		
+		/**
 		 * Returns the highest "to" across all prizes, or 0 when there are none: ranges 1-1, 2-3
 		 * and 4-10 give 10.
 		 */
@@ -288,6 +309,18 @@
 			{
 				return from == to;
 			}
+			
+			/**
+			 * Text for the positions this prize covers: "1º" for a single place and "2º - 3º" for
+			 * a range, following isPuestoSimple.
+			 */
+			public String getPositionText()
+			{
+				if(isPuestoSimple())
+					return formatPosition(from);
+				
+				return formatPosition(from) + " - " + formatPosition(to);
+			}
 		}
 	}
 
